On the start-pack registration step, the confirm button stays enabled when the user picks a city and then types something else into the city field. Confirming then sends the postal code of the city picked earlier, not the one the field shows. We want the picked city to count only while the field still shows the text that came with it. Otherwise the button should be disabled and confirming should send nothing. Restoring that text should make the city valid again. Spaces around the text should not matter, and spaces alone should count as an empty field.

The city field is held as two independent properties, location and locationName. Each setter stores its value and calls validateInputs, and that function enables the button when locationName is not null or empty and location is not null. Nothing checks that the two values belong together, so any non-empty text passes as long as some city was picked at some point.

onConfirmButtonPressed is looser still. It looks only at location and passes location.postalCode to the use case. The text plays no part there, so the city that is sent can differ from the one the user reads on the screen. For a registration step this matters, because the user has no sign that the wrong postal code went out.

A concrete sequence shows it. The user picks Springfield, so location is set first and locationName becomes "Springfield" next. The button is enabled, which is right. The user then clears the field and types "Riverton" without picking it from the suggestions. Under the present lines locationName is "Riverton", location is still the Springfield object, the condition is true, and confirming sends Springfield's postal code.

The comment on validateInputs already says that the city is kept when the text is cleared. That is harmless while the field is empty, because the empty text disables the button. It becomes a fault as soon as new text is typed, since the old city is waiting there to be paired with it.

The obvious comparison would be between the field's text and the city's own name. I don't want to rest on that, because the only member of City used around here is postalCode, and the text in the field may well be a composed label instead of a bare name. What the code does document is the order of events: picking a city sets location first, and the field's text arrives afterwards as locationName. So the first non-empty text after a pick can be remembered as the text belonging to that city, and every later text can be compared with it.

Another option is to set location to null as soon as the text differs. I prefer to keep the city. If the user deletes one letter by accident and types it back, the field again shows exactly what was picked, and forcing a second pick would be needless. It also means that reading location still returns whatever was last assigned, so the fragment sees no value vanish behind its back.

The state now has three parts that must change together: the city, the current text and the text that came with the city. Spreading them over separate fields in the view model would make it easy to forget a reset in one setter. I put them into a small immutable nested class, CityInput, with withCity and withText producing the next state and confirmableCity answering the only question the view model asks. The two public properties keep their names and types and simply read from and write to it.

validateInputs and onConfirmButtonPressed both go through confirmableCity. This is the part I care about most, because the present mismatch between the two rules is half of the problem. With one rule, a press that somehow arrives while the button should be disabled sends nothing, and a city that is sent is always one for which the button would be enabled.

With the new lines the sequence above goes differently. Setting location to Springfield clears the remembered text, and "Springfield" is then remembered as that city's text, so the button is enabled. "Riverton" differs from it, so confirmableCity returns null, the button is disabled and confirming does nothing. Typing "Springfield" again makes the two equal, and the same city becomes confirmable without a new pick.

Picking after typing part of a name needs care. Suppose the field holds "Spr" when location is set. At that moment no text is remembered for the new city, and I let any non-blank text count, so the value pushed is true, just as it is now. Then "Springfield" arrives and is remembered. Rejecting "Spr" in between would be stricter, but it would break a caller that assigns the text before the city, and such a caller gets an enabled button today. For that order the check is weaker, since the first text after the pick becomes the reference, but it is no worse than the present behaviour.

Whitespace deserves a decision, because a trailing space is invisible and a disabled button with no apparent cause would be confusing. I compare trimmed texts, so "Springfield " still matches "Springfield". The consequence is that a field containing only spaces is treated as empty. Today a single space together with a picked city enables the button, so this is a small visible change, and a sensible one. The locationName getter still returns the text exactly as it was assigned, because the trimming happens only inside the comparison and the remembered copy.

Empty text right after a pick must not be remembered. If the fragment clears the field before filling it, the sequence is location, "", "Springfield", and remembering the empty string would make the real label look like a mismatch. withText therefore records only text that is non-empty after trimming, and only when a city is present. Setting location, including to null, always drops the remembered text, so a second pick starts afresh with its own label.

StartPackRegFragment calls onConfirmButtonPressed without arguments, and that call compiles as before. What still has to be checked in the fragment is that one pick delivers the final label as the first non-empty text after location. If it assigned an intermediate text first, the final label would be taken for a change by the user and the button would stay disabled. The documented order makes this unlikely, but it is the one assumption the solution rests on.

Tests should drive the two properties and read isConfirmButtonEnabled after each step. They should cover pick and label giving true, a different text giving false, the original text giving true again, a trailing space staying true, and spaces alone giving false. A second pick with a new label should give true, and an empty text between pick and label should do no harm. One more test should call onConfirmButtonPressed with a mismatched text and verify that the use case is not executed, then restore the text and verify that the picked city's postalCode is sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the start-pack registration step: the settings parsed from the navigation
- * arguments, the chosen city and the city field's text. Setting either location property re-runs
- * validation, which pushes the confirm button's enabled state. Confirming calls the step-five use
+ * arguments, the chosen city and the city field's text. The city counts only while the field still
+ * shows the text that came with it. Setting either location property re-runs validation, which
+ * pushes the confirm button's enabled state. Confirming calls the step-five use
  * case and routes to a done or error screen based on the returned code. Formatting of the person
  * data is delegated to UIGlobalRegDataDelegate.
  */
@@ -41,17 +42,25 @@
     private var startPackResult: StartPackResult? = null
 
     /**
+     * The chosen city and the field's text as one value. Both the button state and the confirm
+     * call take the city from here, so they always follow the same rule.
+     */
+    private var cityInput = CityInput()
+
+    /**
      * Both setters re-validate, so the fragment only needs to assign values for the button to
-     * update.
+     * update. When a city is picked, location has to be set before the text that belongs to it.
      */
-    var location: City? = null
+    var location: City?
+        get() = cityInput.city
         set(value) {
-            field = value
+            cityInput = cityInput.withCity(value)
             validateInputs()
         }
-    var locationName: String? = null
+    var locationName: String?
+        get() = cityInput.text
         set(value) {
-            field = value
+            cityInput = cityInput.withText(value)
             validateInputs()
         }
 
@@ -84,11 +93,12 @@
     }
 
     /**
-     * Sends the chosen city's postal code together with the stored task.
+     * Sends the chosen city's postal code together with the stored task, provided that the field
+     * still shows that city.
      */
     fun onConfirmButtonPressed() {
-        // Nothing is sent while no city has been chosen.
-        location?.let { location ->
+        // Nothing is sent while no city has been chosen or the text no longer belongs to it.
+        cityInput.confirmableCity()?.let { location ->
             startPackStepFiveEnteringDataUseCase.execute(
                 StartPackStepFiveEnteringDataParam(
                     city = location.postalCode,
@@ -119,11 +129,12 @@
     /**
      * For example, picking a city sets location first, and that call still yields false because
      * the text is empty. The field text then arrives as locationName, and that second call yields
-     * true. Clearing the text afterwards yields false even though the city is kept.
+     * true. Clearing the text or typing another name afterwards yields false even though the city
+     * is kept, and putting the city's own text back yields true again.
      */
     private fun validateInputs() {
-        // Enablement requires both a non-empty field text and a selected city.
-        _isConfirmButtonEnabled.value = !locationName.isNullOrEmpty() && location != null
+        // Enablement requires a selected city and a field text that belongs to it.
+        _isConfirmButtonEnabled.value = cityInput.confirmableCity() != null
     }
 
     /**
@@ -137,4 +148,43 @@
     override fun getFormattedRegData(data: GlobalRegConfirmVars): UIGlobalRegConfirmVars {
         return uiGlobalRegDataDelegate.getFormattedRegData(data)
     }
+
+    /**
+     * Immutable state of the city field. cityText is the trimmed text that arrived with the
+     * current city. It is null until the first non-blank text after the city was set.
+     */
+    private class CityInput(
+        val city: City? = null,
+        val text: String? = null,
+        private val cityText: String? = null
+    ) {
+
+        /**
+         * A newly set city has no text of its own yet, so the previous city's text is dropped.
+         */
+        fun withCity(city: City?): CityInput {
+            return CityInput(city = city, text = text)
+        }
+
+        fun withText(text: String?): CityInput {
+            val shownText = text.orEmpty().trim()
+            return CityInput(
+                city = city,
+                text = text,
+                // Only the first non-blank text after a pick is the city's own. Later texts are
+                // typed by the user and must not replace it.
+                cityText = cityText ?: shownText.takeIf { city != null && it.isNotEmpty() }
+            )
+        }
+
+        /**
+         * Returns the city when the field shows its text, ignoring surrounding spaces, and null
+         * otherwise. While the city's own text is unknown, any non-blank text is accepted.
+         */
+        fun confirmableCity(): City? {
+            val shownText = text.orEmpty().trim()
+            val belongsToCity = cityText == null || shownText == cityText
+            return city.takeIf { shownText.isNotEmpty() && belongsToCity }
+        }
+    }
 }
